On the More tab, a single tap on Log out ends the session straight away. A stray touch therefore sends the user back to the login screen to sign in again. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question must leave them signed in on the More tab, with nothing sent to the server.

In the click switch, the branch for R.id.moreLogoutText calls doLogout directly, and that method opens the progress dialog and starts the server call as its first steps. The class header describes what follows: prefs are cleared and the task restarts at the login screen. The branch just before it opens the terms screen, which is harmless to hit by mistake, while this one costs the user their session. Nothing stands between the tap and the request.

I want the question asked before doLogout runs, so that declining has nothing to undo. A new confirmLogout method takes over the tap, and doLogout stays as it is, reached only from the positive button. Putting the dialog inside doLogout would also work, but then a method named for performing the logout would merely ask about it. The message helper in CommonMethod probably offers no choice to the user, so I build the question with the platform AlertDialog on mActivity, the activity that doLogout already hands to its progress dialog. The listener is an anonymous class from DialogInterface, so the only new imports are those two Android types.

Take a user who touches R.id.moreLogoutText by accident. Today that one touch runs doLogout, and the request is on its way before they can react. With the change the same touch shows "Do you want to log out?", and pressing Cancel closes the dialog without calling anything, because the negative button has a null listener. For a user who means it, the touch followed by OK runs doLogout once, with the same progress dialog and request as now. The price is one extra tap for every deliberate logout.

A dialog from AlertDialog.Builder is cancelable by default, so Back or a touch outside it counts as a refusal, which is the safe reading. If the activity is recreated while the question is open, the dialog does not come back and the user has to tap the row again; I accept that over adding a dialog fragment for a single question. A very quick double tap could stack two questions, but each still needs its own OK. The button labels come from android.R.string and follow the device language. The question itself is an English literal, since this change stays within the class; moving it to the string resources is a sensible follow-up.

The header comment says that log out calls the server, so it has to mention the confirmation as well. The tab host creates this fragment with its empty constructor and calls setData on it, and neither is affected. A UI test should tap the row, press Cancel, and check that the More screen is still there and no logout request went out; a second should press OK and expect exactly one request. Any existing UI test that logs out through this row now has to press OK too, which still needs checking.

@@ -3,13 +3,15 @@
  * data comes from the user detail singleton through setData, which also switches between the
  * trainer rows and the member rows. Most rows add a fragment over tabFrameLayout through
  * addFragment. My trainer first fetches the trainer list and searches it. Live PT starts
- * LMCVirtualAssistantActivity for a result and alerts its message. Log out calls the server, then
- * clears prefs and restarts the task at the login screen.
+ * LMCVirtualAssistantActivity for a result and alerts its message. Log out asks the user to
+ * confirm, calls the server, then clears prefs and restarts the task at the login screen.
  */
 package com.tortavio.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -182,7 +184,7 @@
                 addFragment(new LMCTermsAndConditionsFragment(), null);
                 break;
             case R.id.moreLogoutText:
-                doLogout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -302,6 +304,28 @@
         addFragment(fragment, null);
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session. Only the
+     * positive button goes on to doLogout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                // No listener: Cancel only closes the dialog, as Back or a tap outside it does.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed; calls the server and leaves for the login screen on
+     * success.
+     */
     private void doLogout() {
         LMCUtils.showProgressDialog(mActivity, true);
         new LMCRestClient().getApi().getLogout(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"))
